Every library prefetch query always asks for the same fixed range of rows, `setRange(0, 99)`, repeated for each type. The range cannot be adjusted, for example to fetch fewer rows on slow connections or more on large screens. Callers need a way to set the upper bound used by later prefetches, while the current value stays the default.

Today `createParams` builds one query object per allowed browse type. It calls `setRange(0, 99)` separately in each of the four cases, so the bound is hard-coded in four places. Nothing outside the method can influence how many rows a prefetch pulls into the cache. The comment above the method also states the 99 as a fixed fact. The singleton is the natural owner of such a setting, because every `PrefetchTask` gets its params from this method at the moment `prefetch` executes it.

I considered a per-type setting, or an extra argument to `prefetch`. Both would spread the choice across callers and change a method that the loops in `prefetchAll` and `prefetchOthers` call directly. A single instance field with a setter keeps those signatures untouched. Once the value is a field, the four duplicated `setRange` calls can collapse into one call after the switch. I guard that call with a null check, because the default branch leaves `param` null. That branch is only reachable for types outside `allowedTypes`, which `prefetch` already filters out. I make the field volatile because the setter may run on a different thread from the one that calls `createParams`. The reader then never sees a stale value, and no extra locking is needed.

Negative bounds make no sense for a range starting at 0, so the setter logs and ignores them and keeps the previous value. Zero is accepted as given. A task that has already started keeps the params it was created with. The new bound only affects types started afterwards, including ones retried after a `RejectedExecutionException`. The setter is on the class, not on `PrefetchController`, so callers that want it must hold the manager itself. Existing users of `enabled` and `getInstance` are unaffected. A test should pin three things: without calling the setter, each of the four types still gets `setRange(0, 99)`; after setting 49, a new prefetch gets `setRange(0, 49)`; after setting -1, the previous bound remains.

For example, `prefetch(MYLIB_TRACK)` today always builds a `LibraryTracksQuery` with range 0 to 99. After `setPrefetchRangeEnd(49)`, the same call builds it with range 0 to 49. `setPrefetchRangeEnd(-5)` leaves it at whatever was set before.

@@ -63,6 +63,23 @@
   HashMap runningTasks = null;
   
   ContentCache cacheManager = null;
+
+  private static final int DEFAULT_RANGE_END = 99;
+
+  /** Upper bound passed to setRange for every prefetch query created from now on. */
+  private volatile int rangeEnd = DEFAULT_RANGE_END;
+
+  /**
+   * Changes the upper bound used by later prefetch queries; tasks already running keep theirs.
+   * Negative values are ignored and the previous bound stays.
+   */
+  public void setPrefetchRangeEnd(int end){
+    if(end < 0){
+      Logger.debug("##PREFETCH## Ignoring range end " + end);
+      return;
+    }
+    rangeEnd = end;
+  }
   
   private LibraryPrefetchManager(Context c){
     this.context = c;
@@ -84,32 +101,31 @@
   }
   
   /**
-   * Each allowed type gets setRange(0, 99); any other type gets null, which prefetch never passes
-   * here because it checks allowedTypes first.
+   * Each allowed type gets setRange(0, rangeEnd), 99 by default; any other type gets null, which
+   * prefetch never passes here because it checks allowedTypes first.
    */
   private ActionParamBrowserBase createParams(BrowseType bType){
     ActionParamBrowserBase param = null;
     switch(bType){
       case MYLIB_ARTIST:
         param = new ArtistDetailQuery(true);
-        param.setRange(0, 99);
         break;
       case MYLIB_ALBUM:
         param =  new LibraryReleasesQuery(true);
-        param.setRange(0, 99);
         break;
       case MYLIB_TRACK:
         param =  new LibraryTracksQuery(true);
-        param.setRange(0, 99);
         break;
       case MYLIB_PLAYLIST:
         param =  new ActionParamPlayListQuery();
-        param.setRange(0, 99);
     	break;
       default:
           Logger.debug("##PREFETCH## Not Allowed case");
         break;
     };
+    if(param != null){
+      param.setRange(0, rangeEnd);
+    }
     return param;
     
   }
